Elevation profiles misrepresent the ground wherever no coverage has a height for a sample. Today such a sample repeats the height before it, so a hole in the data shows as a flat shelf ending in a sudden step. If the line starts outside the data, the chart opens at 0 and then jumps to the real terrain. Gaps between known heights should instead slope steadily from one to the other, and samples before the first or after the last known height should take that nearest height. Samples with data keep their present values, and a profile with no heights stays at zero.

The weak spot is what getValues does when none of the coverages answers for a sample. If sum is a number, the sample becomes the mean, cast to long. If sum is NaN, the sample takes elevs[i - 1], or 0 when i is 0. That single fallback serves every kind of hole, and it gives a believable result only when the hole sits at the very end of the line.

At the start of the line the fallback is plainly wrong. Sample 0 gets 0, sample 1 copies sample 0, and the zeros run on until a coverage finally answers. A line that begins just outside the data and enters it at 800 m is therefore drawn as sea level followed by an 800 m wall. The axis of the chart probably stretches to include that 0 as well, which would flatten the terrain the user actually wants to read.

In the middle of a line the error is subtler. The last known height is held across the hole, and the whole difference in height then appears between two neighbouring samples. Anyone judging steepness from the profile sees a cliff where the data only says that the ground changes somewhere within the hole.

The cause is that the decision is made too early. While the loop stands at sample i, it knows what came before but not what comes after, so it cannot slope towards a height it has not read yet. It also writes straight into a long array, where a guessed value looks the same as a measured one. I need a first pass that only records what is known, and a second that fills the holes once both sides of each are available.

For the first pass I use a double array, heights, the same length as the list of samples, with NaN marking a hole. NaN suits this because the loop already treats a NaN sum as meaning that nobody answered. It also lets the if and else collapse into one assignment: NaN divided by any count is still NaN, so sum / count is the mean when there is one and the marker when there is not. A separate boolean array would work too, but it would be a second thing to keep in step with the first.

The second pass, fillGaps, walks the array once and remembers the index of the last known height. On reaching another known height it fills whatever lies between the two. If there was no earlier one, the hole is at the front and takes the height just found. After the walk, anything past the last known index takes that last height. Neighbouring known samples need no special case, because the filling loop between them simply has no steps.

For holes at either end I hold the nearest height and do not continue the slope. Extending a slope from two samples could run off to absurd values over a long hole, and nothing on the far side would correct it. Holding is also what the present code does after the last known height, so the tail of a profile does not move. Only the front and the middle change.

I weight the slope by sample index and not by a distance computed for each sample. The samples are placed at equal ground spacing, as the comment at the top of the file says, so a sample halfway through a hole by index is also halfway by ground distance, give or take rounding. Carrying a distance for each sample would add bookkeeping for no visible gain.

The arithmetic is already in the class. pointAtPercent interpolates x and y with the same formula, including a branch that copies the value when both ends are equal. I would sooner not write that a third time, so I lift it into a small interpolate method on plain doubles and let pointAtPercent call it for each coordinate. The formula and the equality branch carry over as they are, so the points it returns are identical to today's.

Take eight samples where the third has a mean of 120.4, the seventh has 200.0 and all the others have no data. The present lines give 0, 0, 120, 120, 120, 120, 200, 200: a false start at zero, then a shelf, then a step of 80. With the new lines the two leading samples become 120.4, and the three in the hole become about 140.3, 160.2 and 180.1. After the cast the result is 120, 120, 120, 140, 160, 180, 200, 200. The third, seventh and eighth samples read exactly as before.

The cast to long moves to the end, after the holes are filled. This order matters slightly, since sloping between heights that have already been cut to whole numbers would lose their fractions twice. For measured samples nothing changes, because it is the same cast applied to the same quotient: 10.6 and 11.0 still average to 10.8 and give 10. Filled samples follow the same rule, so negative heights are cut toward zero in both cases.

A profile in which coverages are consulted but none ever answers needs a deliberate choice. Today the first sample is 0 and each later one copies it, so the result is all zeros. fillGaps keeps that by filling the array with 0 when it has found no known height. Casting NaN to long happens to give 0 in Java as well, but I prefer to state the outcome openly. An empty list of samples passes through the same branch and leaves an empty array.

The signature of getValues stays, and the result is still a long array with one entry per sample. I considered telling the caller which samples are estimated, but the return type has no room for that, and a side channel would need changes in whatever draws the chart. Leaving the samples out would be worse: the values carry no positions of their own, so the rest of the profile would probably shift along the axis. The comment on getValues should state the rule for holes, since a reader cannot tell an estimate from a measurement in the numbers themselves.

A test should pin down each position of a hole separately: at the front, in the middle, at the end, and across the whole line. The eight-sample case covers the first three at once, and its expected values are easy to check by hand. Two more are worth having: a profile with no holes, which must match the plain truncated means, and one with a single known height, which must come back as that height throughout. Falling terrain across a hole deserves a check too, so that the direction of the slope is verified both ways.

@@ -2,12 +2,14 @@
  * Turns a line geometry into an evenly spaced elevation profile for a chart. getValues converts
  * the line to EPSG:4326 and measures its length with Vincenty distances on WGS84. It then places
  * samples at equal ground spacing along the line and averages the heights that the
- * GeoPackageManager's elevation coverages give for each sample. The measured length is kept so
+ * GeoPackageManager's elevation coverages give for each sample. Samples that no coverage answers
+ * are estimated from the nearest known heights along the line. The measured length is kept so
  * getXAxisMax, called after getValues, can scale the chart's distance axis.
  */
 package net.dorroria.ccps.geopackage.layers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,6 +44,13 @@
 		this.geometry = geometry;
 	}
 
+	/**
+	 * Returns one height per sample, in order along the line and truncated toward zero.
+	 * <p>
+	 * Where the coverages have no data the heights are estimates: a gap between two known heights
+	 * is a straight slope from one to the other, and samples before the first or after the last
+	 * known height repeat that height. If no sample has a known height, all values are 0.
+	 */
 	@Override
 	public long[] getValues(int maxValues) {
 		LineString convertedLS = (LineString) Converter.convert((LineString) geometry, SRS.EPSG4326);
@@ -137,6 +146,9 @@
 		double count;
 		int j;
 		double elev;
+		// Kept as doubles until all samples are read, so that gaps can be marked with NaN and
+		// filled from the known heights on both sides.
+		double[] heights = new double[allPoints.size()];
 
 		int i = 0;
 		for (Point point : allPoints) {
@@ -164,16 +176,18 @@
 				}
 			}
 
-			if (!Double.isNaN(sum)) {
-				// Mean of the coverages that answered, truncated toward zero: 10.6 and 11.0 give
-				// 10.
-				elevs[i] = (long) (sum / count);
-			} else {
-				// When no coverage answers, the previous sample's height is reused, and the first
-				// sample falls back to 0.
-				elevs[i] = i > 0 ? elevs[i - 1] : 0;
-			}
+			// Mean of the coverages that answered. When none did, sum is still NaN and so is the
+			// mean, which marks this sample as a gap for fillGaps.
+			heights[i] = sum / count;
 			i++;
+		}
+
+		fillGaps(heights);
+
+		// Known and estimated heights are both truncated toward zero: 10.6 and 11.0 average to
+		// 10.8 and give 10.
+		for (i = 0; i < heights.length; i++) {
+			elevs[i] = (long) heights[i];
 		}
 
 		return elevs;
@@ -189,19 +203,8 @@
 	 * gives 11; equal coordinates are copied so the result keeps the exact value.
 	 */
 	private Point pointAtPercent(Point start, Point end, double percent) {
-		double x;
-		if (start.getX() != end.getX()) {
-			x = start.getX() + (percent * (end.getX() - start.getX()));
-		} else {
-			x = start.getX();
-		}
-		double y;
-		if (start.getY() != end.getY()) {
-			y = start.getY() + (percent * (end.getY() - start.getY()));
-		} else {
-			y = start.getY();
-		}
-		return new Point(start.getSrs(), x, y);
+		return new Point(start.getSrs(), interpolate(start.getX(), end.getX(), percent),
+			interpolate(start.getY(), end.getY(), percent));
 	}
 
 	/**
@@ -230,4 +233,45 @@
 		return 0;
 	}
 
+	/**
+	 * Replaces every NaN in heights, in place. The samples are evenly spaced, so the position in
+	 * the array serves as the distance along the line: 100, NaN, NaN, NaN, 180 becomes 100, 120,
+	 * 140, 160, 180. Known heights are never changed.
+	 */
+	private void fillGaps(double[] heights) {
+		int lastKnown = -1;
+		for (int i = 0; i < heights.length; i++) {
+			if (Double.isNaN(heights[i])) {
+				continue;
+			}
+			if (lastKnown < 0) {
+				// Nothing is known before this sample, so its height is held back to the start.
+				Arrays.fill(heights, 0, i, heights[i]);
+			} else {
+				double gapLength = i - lastKnown;
+				for (int k = lastKnown + 1; k < i; k++) {
+					heights[k] = interpolate(heights[lastKnown], heights[i], (k - lastKnown) / gapLength);
+				}
+			}
+			lastKnown = i;
+		}
+
+		if (lastKnown < 0) {
+			// No sample has a height at all
+			Arrays.fill(heights, 0);
+		} else {
+			Arrays.fill(heights, lastKnown + 1, heights.length, heights[lastKnown]);
+		}
+	}
+
+	/**
+	 * Value at the given fraction of the way from start to end; equal ends are returned exactly.
+	 */
+	private double interpolate(double start, double end, double percent) {
+		if (start != end) {
+			return start + (percent * (end - start));
+		}
+		return start;
+	}
+
 }
